The legion part of a discover row reads poorly for some legions. A legion without a guild name shows a bare "所属公会：" label, or "所属公会：null". Large member counts are printed in full, so "团员：123456" crowds the narrow row. The legion name is also bound twice on every bind.

Wanted: the guild label stays hidden when a legion has no guild name, without changing row height. Member counts of ten thousand or more read in 万 units with at most one decimal, such as 1.2万. Smaller counts and non-numeric counts look exactly as they do today.

When an entry has a legion, `bindView` does four things. It binds the legion name into `tv_legion_name` and sets the level icon as a left drawable through `ImageLoader`. Then it binds the same name into `tv_legion_name` a second time. Last, it fills `tv_guild_name` and `tv_legion_member` with `String.format("所属公会：%s", ...)` and `String.format("团员：%s", ...)`. The second name bind does nothing but repeat work. The two labels are built from raw values with no regard for what those values look like.

The guild label has a real gap. `%s` turns a null guild name into the text "null", so the row reads "所属公会：null". An empty guild name leaves the bare prefix "所属公会：". A legion that belongs to no guild should show no guild label at all.

The member label has a readability problem. A legion with 123456 members renders as "团员：123456". That is long for a compact card row, and Chinese interfaces usually shorten it to 12.3万. A count of 12 should still read "团员：12", just as the existing comment promises.

I am moving the whole legion binding into its own private method called from the `legion != null` branch. It binds the name once, keeps the level icon call exactly as it is, handles the guild label, and formats the member count through a small static helper. With the legion logic out of `bindView`, that method stays focused on the cover and on the visibility of `ll_legion`. Nothing that callers see changes: the adapter's constructor and overrides keep their signatures, and `DiscoverGameListFragment` still builds it with `new DiscoverGameAdapter(activity)`.

For the guild label I reuse `CommonUtils.isEmpty`, which the file already uses to fall back from cover to icon. That covers both null and empty names. I hide the label with INVISIBLE rather than GONE. The existing comment on `ll_legion` explains that INVISIBLE keeps rows with and without a legion the same height, and hiding only the guild line with GONE would break that for legions without a guild. Rows are recycled, so the non-empty branch must set the label back to VISIBLE every time. Otherwise a row that once showed a guildless legion would keep the label hidden for the next legion bound into it.

For the member count I don't know the declared type of `getMemCount()`. It is only ever passed to `%s`, so it is probably a number, but it could be a string. The helper takes an `Object` and starts from `String.valueOf(count)`, which gives exactly the text `%s` produced before. It tries `Long.parseLong` on the trimmed text. If parsing fails, or the value is below `MEMBER_COUNT_UNIT` (10000), it returns the original text untouched. So "12" stays "12", "null" stays "null", and negative numbers are left as they are.

From the threshold up, the helper computes tenths of 万 with `value / (MEMBER_COUNT_UNIT / 10)`, which cannot overflow the way multiplying by ten could. It rounds down so the count is never overstated. A zero tenth digit is dropped, so the label reads 1万 rather than 1.0万. The digits are printed with `String.format(Locale.US, ...)` so they stay ASCII whatever the device locale is. That needs the one new import, `java.util.Locale`.

Some examples. A legion with guild name null and 12 members shows "所属公会：null" and "团员：12" today. After the change the guild label is invisible and the member label still reads "团员：12". A legion in guild "星辰" with 12345 members shows "所属公会：星辰" and "团员：12345" today. After the change it shows "所属公会：星辰" and "团员：1.2万". A count of 10000 gives tenths 10 and reads "1万". A count of 19999 gives tenths 19 and reads "1.9万", not 2万. A count of 250000 gives tenths 250 and reads "25万".

The comment above the label code says a member count of 12 fills the label with 12. That is still true, but it has to mention the shortening as well, so I am rewriting it to give both the 12 and the 12345 case. A test of the helper should pin down the following. Values below 10000 and unparsable text pass through byte for byte. 10000 gives 1万 and 19999 gives 1.9万. Null gives "null". Whitespace around a number is tolerated for parsing but kept in the output for small values. On the view side, a test should bind a guildless legion and then a legion with a guild into the same row view, and check that the guild label ends up visible with the right text.

@@ -21,7 +21,12 @@
 import com.fennedor.guild.util.CommonUtils;
 import com.fennedor.guild.util.image.ImageLoader;
 
+import java.util.Locale;
+
 class DiscoverGameAdapter extends BaseListAdapter<DiscoverGame> {
+
+    // Member counts from this value up are shown in units of 万 (ten thousand).
+    private static final long MEMBER_COUNT_UNIT = 10000L;
 
     public DiscoverGameAdapter(BaseActivity activity) {
         super(activity);
@@ -63,16 +68,48 @@
         ll_legion.setVisibility(legion == null ? View.INVISIBLE : View.VISIBLE);
 
         if (legion != null) {
-            TextView textView = bindText(view, R.id.tv_legion_name, legion.getName());
-            ImageLoader.getInstance().setLeftDrawable(textView, RoleResources.getLevelIcon(legion.getLevel()), 0.8f);
+            bindLegion(view, legion);
+        }
+    }
 
-            bindText(view, R.id.tv_legion_name, legion.getName());
+    private void bindLegion(View view, Legion legion) {
+        TextView tv_name = bindText(view, R.id.tv_legion_name, legion.getName());
+        ImageLoader.getInstance().setLeftDrawable(tv_name, RoleResources.getLevelIcon(legion.getLevel()), 0.8f);
 
-            // Labels are built with String.format, so a member count of 12 fills the member label
-            // with 12.
-            bindText(view, R.id.tv_guild_name, String.format("所属公会：%s", legion.getGuildName()));
-            bindText(view, R.id.tv_legion_member, String.format("团员：%s", legion.getMemCount()));
+        // A legion without a guild name hides the guild label with INVISIBLE, which keeps the
+        // block height. The label is made visible again for every legion that has one, because
+        // rows are reused.
+        String guildName = legion.getGuildName();
+        TextView tv_guild = (TextView) findView(view, R.id.tv_guild_name);
+        if (CommonUtils.isEmpty(guildName)) {
+            tv_guild.setVisibility(View.INVISIBLE);
+        } else {
+            tv_guild.setVisibility(View.VISIBLE);
+            bindText(view, R.id.tv_guild_name, String.format("所属公会：%s", guildName));
         }
+
+        // Labels are built with String.format. The member count is shortened to 万 units from
+        // MEMBER_COUNT_UNIT up, so 12 fills the member label with 12 and 12345 with 1.2万.
+        bindText(view, R.id.tv_legion_member, String.format("团员：%s", formatMemberCount(legion.getMemCount())));
+    }
+
+    private static String formatMemberCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < MEMBER_COUNT_UNIT) {
+            return text;
+        }
+        // One decimal, rounded down so 19999 reads 1.9万 and never overstates the count.
+        long tenths = value / (MEMBER_COUNT_UNIT / 10);
+        if (tenths % 10 == 0) {
+            return String.format(Locale.US, "%d万", tenths / 10);
+        }
+        return String.format(Locale.US, "%d.%d万", tenths / 10, tenths % 10);
     }
 
     private void openGameDetail(Game game, View v) {
